The item list's scrollbar can only be looked at. The mouse wheel is the only way to move through a long list, one row per notch. Users expect to grab the thumb and drag it, or click the track to jump to a spot, as they can on other scrollbars. The bar is only 2px wide, so the clickable area should be a little wider than what is drawn. Screens that keep forwarding only the wheel must behave exactly as they do now. Clicks on rows stay with the owning screen.

Right now the view draws a scrollbar whenever `ListScroll.scrolls(rows.size(), visible())` says the rows overflow. The bar is a 2px track at `x + width - BAR` from `listTop()` down `visible() * LINE` pixels, with a thumb whose start and length come from `ListScroll.thumbStart` and `ListScroll.thumbLength`. The only input the view takes is the wheel. `mouseScrolled` moves the offset by exactly one row per notch, whatever the wheel value. So the bar shows position but cannot be used to change it. In a long crafting list, getting from the top to the bottom takes as many notches as there are hidden rows.

I want a drag that works like the usual one. A left click on the thumb starts a drag and remembers where on the thumb it was grabbed. Moving the pointer then moves the thumb with the grab point staying under the cursor. A left click on the track elsewhere first jumps so that the thumb's middle sits under the pointer, then keeps dragging from there. Releasing ends the drag. The view already leaves event routing to its owner: the terminal screen forwards the wheel to each list with `craftLists.forEach(list -> list.mouseScrolled(...))`. So the natural shape is three public methods the screen can forward to in the same way. They are `mouseClicked(mouseX, mouseY, button)`, `mouseDragged(mouseX, mouseY)` and `mouseReleased()`, and each returns whether it consumed the event. Existing callers never call them, so nothing changes for a screen that only forwards the wheel.

For the state, I only need a `dragging` flag and `grab`, the distance from the thumb's top edge to the grab point. I could store a starting offset and starting mouse Y and work from deltas instead. But an absolute mapping from pointer position to offset is simpler and cannot drift. It also means a list whose rows change in mid-drag (through `setRows`) snaps to wherever the pointer says, instead of adding a stale delta.

The mapping itself goes in one private helper, `dragTo`. The thumb's free travel is `track() - thumbLength()`. The offsets run from 0 to `rows.size() - visible()`. I map the thumb's intended top, `mouseY - grab - listTop()`, linearly across that range, round it, and pass the result through `ListScroll.clamp` with the same arguments `setArea` and `setRows` already use. Dragging past either end therefore just pins the list. The helper returns early when the list no longer scrolls or the travel is not positive. That avoids a division by zero and does not depend on what `thumbLength` reports for a list that fits. The inverse is probably close to how `ListScroll.thumbStart` positions the thumb, but I have not checked that `ListScroll` uses exactly this proportion. Rounding keeps the two within a pixel or so, and the next frame redraws the thumb from the offset anyway.

Here is an example. A height of 45 gives `visible()` = (45 - 9) / 9 = 4 rows and a track of 36px. Suppose there are 10 rows, so the maximum offset is 6, and suppose the thumb is 14px long. The travel is then 22px. If the thumb is grabbed at its top edge and dragged to 11px below `listTop()`, the offset becomes round(11 * 6 / 22) = 3. Today the same click and drag do nothing, and reaching offset 3 takes three wheel notches. Clicking the very bottom of the track sets `grab` to 7. The computed top is 36 - 7 = 29, which maps to round(29 * 6 / 22) = 8, and the clamp brings that down to 6, the last page.

The drawn bar is only 2px wide, which is hard to hit. `render` already narrows the text by `BAR + 1` while scrolling, so the 1px gap beside the bar is empty. The hit test, `overBar`, counts that gap as part of the bar: from `x + width - BAR - 1` up to `x + width`, and vertically over the track only. The heading line and the partial strip below the last whole row are not part of the bar. `mouseClicked` also refuses anything that is not button 0, and anything at all when the list does not scroll. A click on the text of a row is therefore never taken from the screen. The class comment promises that clicking stays with the owner, so I narrow that sentence to clicks on rows and describe the new forwarding.

To keep the drawing and the hit testing in step, I pull the track length, the thumb top and the thumb length out of `render` into small private helpers (`track()`, `thumbTop()`, `thumbLength()`). `render` then draws with exactly the numbers the click handler tests against. The fills stay the same; the same expressions are only computed by the helpers now.

There are some edge cases. `mouseDragged` with no active drag returns false, so a screen can forward drags to every list the way it forwards the wheel. `mouseReleased` reports whether a drag was active, so a screen can stop propagating the release once a list has claimed it. A list that stops overflowing during a drag stays put, because `dragTo` returns early. The flag is cleared on the next release. `scrollToTop` leaves a drag flag alone. A later drag event simply moves the list back under the pointer, which is what the user's hand says.

A test should pin down the following. On a 10-row list with a height of 45, a left click on the thumb consumes the event without moving the offset. Dragging to the bottom of the track yields offset 6 and dragging above the top yields 0. A right click, or any click on a list that fits, is not consumed. A click in the 1px gap is consumed, while one on a row's text is not. After `mouseReleased`, `mouseDragged` returns false. Finally, `mouseScrolled` still moves exactly one row per notch.

@@ -15,7 +15,9 @@
  * tooltip on hover, and the shared {@link ListScroll} scrollbar whenever the rows overflow. Callers
  * place it ({@link #setArea}), give it its rows ({@link #setRows}), forward the mouse wheel
  * ({@link #mouseScrolled}) and draw it after their own content so tooltips land on top
- * ({@link #render}); clicking stays with the owner of the GUI.
+ * ({@link #render}). To make the scrollbar draggable, they also forward left clicks, drags and
+ * releases ({@link #mouseClicked}, {@link #mouseDragged}, {@link #mouseReleased}); clicking on rows
+ * stays with the owner of the GUI.
  */
 public final class ItemListView {
 
@@ -56,6 +58,11 @@
    private int width;
 
    private int height;
+
+   private boolean dragging;
+
+   /** Distance from the thumb's top edge to where it was grabbed, kept while dragging. */
+   private double grab;
 
 
    public ItemListView(final Component heading) {
@@ -112,11 +119,10 @@
          g.text(font, font.plainSubstrByWidth(text, textWidth), x + TEXT_X, rowY, colour, false);
       }
       if (scrolls) {
-         final int track = visible() * LINE;
          final int barX = x + width - BAR;
-         final int thumbY = listTop() + ListScroll.thumbStart(offset, rows.size(), visible(), track);
-         g.fill(barX, listTop(), barX + BAR, listTop() + track, TRACK);
-         g.fill(barX, thumbY, barX + BAR, thumbY + ListScroll.thumbLength(rows.size(), visible(), track), THUMB);
+         final int thumbY = thumbTop();
+         g.fill(barX, listTop(), barX + BAR, listTop() + track(), TRACK);
+         g.fill(barX, thumbY, barX + BAR, thumbY + thumbLength(), THUMB);
       }
       // This is queued after the rows and the bar, so the tooltip is drawn over them.
       rowAt(mouseX, mouseY).ifPresent((row) -> g.setTooltipForNextFrame(font, row.stack(), mouseX, mouseY));
@@ -134,6 +140,45 @@
    }
 
 
+   /**
+    * Starts a scrollbar drag on a left click over the bar (the 1px gap beside it counts too). A click
+    * on the thumb keeps the grab point; a click on the track first moves the thumb's middle to the
+    * pointer. Returns whether the click was consumed.
+    */
+   public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+      if (button != 0 || !ListScroll.scrolls(rows.size(), visible()) || !overBar(mouseX, mouseY)) {
+         return false;
+      }
+      final int thumbY = thumbTop();
+      if (mouseY >= thumbY && mouseY < thumbY + thumbLength()) {
+         this.grab = mouseY - thumbY;
+      } else {
+         this.grab = thumbLength() / 2.0;
+         dragTo(mouseY);
+      }
+      this.dragging = true;
+      return true;
+   }
+
+
+   /** Moves the list with the pointer while a scrollbar drag is active; returns whether consumed. */
+   public boolean mouseDragged(final double mouseX, final double mouseY) {
+      if (!dragging) {
+         return false;
+      }
+      dragTo(mouseY);
+      return true;
+   }
+
+
+   /** Ends a scrollbar drag; returns whether one was active. */
+   public boolean mouseReleased() {
+      final boolean wasDragging = dragging;
+      this.dragging = false;
+      return wasDragging;
+   }
+
+
    public Optional<Row> rowAt(final double mouseX, final double mouseY) {
       if (!over(mouseX, mouseY) || mouseY < listTop()) {
          return Optional.empty();
@@ -149,4 +194,40 @@
       return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
    }
 
+
+   private boolean overBar(final double mouseX, final double mouseY) {
+      return mouseX >= x + width - BAR - 1 && mouseX < x + width && mouseY >= listTop()
+            && mouseY < listTop() + track();
+   }
+
+
+   private int track() {
+      return visible() * LINE;
+   }
+
+
+   private int thumbTop() {
+      return listTop() + ListScroll.thumbStart(offset, rows.size(), visible(), track());
+   }
+
+
+   private int thumbLength() {
+      return ListScroll.thumbLength(rows.size(), visible(), track());
+   }
+
+
+   private void dragTo(final double mouseY) {
+      if (!ListScroll.scrolls(rows.size(), visible())) {
+         return;
+      }
+      // Maps the thumb's free travel (track minus thumb) linearly onto the offsets 0..rows - visible.
+      final int travel = track() - thumbLength();
+      if (travel <= 0) {
+         return;
+      }
+      final double top = mouseY - grab - listTop();
+      final int target = (int) Math.round(top * (rows.size() - visible()) / travel);
+      this.offset = ListScroll.clamp(target, rows.size(), visible());
+   }
+
 }
